The sync reply parser always stops at the closing query or result tag, and nothing else. Some replies are wrapped differently, and a caller has no way to name the element its reply actually closes with. Worse, if a reply never closes one of those two tags, the loop does not stop when the document ends and keeps reading a finished parser. Callers should be able to name which closing elements end a reply, with query and result as the default. Parsing should also always stop cleanly at the end of the document and return what it has read.

Today the parse loop has exactly one way out. It sets done only on an END_TAG whose name is "query" or "result". The "code" element sets the type and the error code, and the "query" element's timestamp attribute sets the timestamp. These values only reach the caller if one of those two closing tags eventually appears. Nothing in the loop looks at XmlPullParser.END_DOCUMENT. A reply that lacks both tags therefore leaves the loop calling parser.next() on a parser that has already finished. Depending on the parser implementation, that probably either spins or throws, and the bundle is lost either way.

Take the input <iq><code>200</code></iq>. Under the present lines the code branch sets SUCCESS and errorCode "200". Then the closing iq tag fails the name check, END_DOCUMENT is ignored, and the loop goes on. Under the new lines the end of the document sets done. The caller gets the bundle with SUCCESS and errorCode "200".

This provider serves many requests: sync stamps, team set and remove, push add, status, call log, sms and photo sync. Their replies are unlikely to all share one envelope. Hard-coding two names means any reply shaped otherwise cannot use the provider at all. So I want the closing names to be an option of the provider itself. Every existing call site uses the no-argument constructor, so that constructor must keep its exact meaning, which is to stop at query or result.

I add a varargs constructor that takes the closing element names. I keep an explicit no-argument constructor that delegates with a DEFAULT_END_TAGS array holding "query" and "result". Java resolves new SyncQueryProvider() to the non-varargs constructor, so the call sites keep compiling and behave as before. The names go into an unmodifiable HashSet, and the END_TAG branch becomes a contains check. I considered a single tag name instead, but the default already needs two names, so a set is the natural shape. Null and empty names are skipped. If nothing usable is left, the set falls back to the defaults, so a careless call cannot produce a provider that never stops on a tag.

The END_DOCUMENT handling belongs to the same purpose. Once callers can name their own closing tags, a wrong name becomes an easy mistake. It must end at the document's close, not in a loop. I add it as its own else-if branch after the END_TAG branch, with a short comment. The code handling, the token clearing for "400013" and "400015", and the timestamp parsing stay untouched. The header comment claims the parser reads until the closing query or result tag, which is no longer the whole story, so I reword it.

A second example shows the option. new SyncQueryProvider("status") reading <result><status><code>500</code></status><extra/></result> stops right after </status>. It returns FAILURE with errorCode "500" and leaves the rest unread. The default provider on the same input would read on to </result>. Here the result is the same, but the parser ends up positioned differently.

One edge case is worth noting. A caller that names "code" as an end tag would never stop there, because nextText has already moved past the closing code tag before the loop checks the name. That choice belongs to the caller. Another is that the timestamp is still read only from an element literally named "query", whatever the end tags are. This change only widens how parsing stops, not what is read.

Tests should pin several things. The default constructor still stops at the first closing query and at a closing result. A document without either tag returns the bundle instead of hanging. A custom end tag stops at that element. An empty or all-null list of names behaves like the default.

@@ -1,6 +1,7 @@
 /*
- * Parses the reply to a sync stamp request into an EmptyTeamIQ, reading until the closing query or
- * result tag. The code element sets the result type and error code. The query element's timestamp
+ * Parses the reply to a sync stamp request into an EmptyTeamIQ, reading until the closing tag of one
+ * of the provider's end elements (query or result unless the caller names others) or the end of the
+ * document. The code element sets the result type and error code. The query element's timestamp
  * attribute becomes the bundle's timestamp.
  */
 package com.belvinia.labi.android.sync.engine;
@@ -13,11 +14,47 @@
 import com.belvinia.labi.android.utility.iq.IqType;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SyncQueryProvider implements IQProvider {
+	/** Closing tags that end parsing when the caller names none. */
+	private static final String[] DEFAULT_END_TAGS = { "query", "result" };
+
+	private final Set<String> endTags;
+
+	/**
+	 * Creates a provider that stops at the closing query or result tag.
+	 */
+	public SyncQueryProvider() {
+		this(DEFAULT_END_TAGS);
+	}
+
+	/**
+	 * Creates a provider that stops at the closing tag of any of the given
+	 * element names. Null or empty names are ignored; if none remain, the
+	 * query and result tags are used.
+	 */
+	public SyncQueryProvider(String... endTags) {
+		Set<String> tags = new HashSet<String>();
+		if (endTags != null) {
+			for (String tag : endTags) {
+				if (tag != null && tag.length() > 0) {
+					tags.add(tag);
+				}
+			}
+		}
+		if (tags.isEmpty()) {
+			tags.addAll(Arrays.asList(DEFAULT_END_TAGS));
+		}
+		this.endTags = Collections.unmodifiableSet(tags);
+	}
+
 	@Override
 	public ChangeBundle parse(XmlPullParser parser) throws IOException,
 			XmlPullParserException {
@@ -60,11 +97,13 @@
 
 				}
 			} else if (eventType == XmlPullParser.END_TAG) {
-				if (parser.getName().equals("query")) {
-					done = true;
-				} else if (parser.getName().equals("result")) {
+				if (endTags.contains(parser.getName())) {
 					done = true;
 				}
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				// The reply ended without one of the expected closing tags;
+				// return what was read instead of polling the finished parser.
+				done = true;
 			}
 		}
 		return selector;
